The seven window choosers in LevelCalculator (meter, average, smoothing, hold, decay, attack and release) each carry their own full copy of the same doubling search, with the same four numbers typed out every time. Anyone adjusting the search has to find and change every copy, and a missed one would quietly give one meter stage a different window. Please have the search and its limits written down once, with all seven choosers relying on it. Method names, signatures and returned values must stay as they are, and the class description should remain accurate.

The choosers are seven public methods with different names and one behaviour. Each starts at i = 1, doubles i on every pass, and returns the first i for which 2133 / i is below 1213 and 2112 / i is below 244. Nothing in any of them depends on which chooser was called: there is no argument, no field and no differing number. What reads as seven decisions is really one decision written out seven times.

The cost shows up at the next change. If the limit of 244 ever has to move, it has to move in seven loops spread through the class, with unrelated getters and flags in between. Missing one gives no compile error and no exception, only a chooser that disagrees with the others. The comments already drift in that direction: the smoothing chooser says it repeats the meter chooser's search, the release chooser explains the arithmetic again in its own words, and the average, hold, decay and attack choosers say nothing.

I want the loop to live in one private method, findWindow, and each chooser to return its result. The numbers stay literals inside that method. I considered passing the two dividends and two limits as parameters, but every caller would then have to repeat all four values, which is the same duplication in a narrower form. Named constants at class level would be another way, yet the class description says there are no fields, and once a single method uses the numbers there is little to gain from breaking that.

Another possibility is to let the other six call chooseMeterWindow directly. That saves one method but makes the meter window look like the source of the attack and release windows. It would also bind them to an overridable public method, so a subclass that changes the meter window would change the rest as well. Today an override of one chooser leaves the others alone, and a private static method keeps it that way. It also says plainly that the search touches no instance state.

Taking the first chooser as an example, the present loop sees 2133 and 2112 at i = 1 and fails on both limits. At i = 2 the quotients are 1066 and 1056, so the first condition holds and the second does not. At i = 4 they are 533 and 528, at i = 8 they are 266 and 264, and 264 is still not below 244. At i = 16 they are 133 and 132, both pass, and 16 is returned. Afterwards chooseMeterWindow calls findWindow, which goes through the same five steps and hands back the same 16.

The release chooser is the other one worth tracing, since its comment makes a specific claim: that the search stops at 16 because 2112 / 16 = 132 is the first quotient under 244. That is correct, and it remains correct for the shared search, whose comment covers the same step along with the one at i = 8. So chooseReleaseWindow also returns 16 before and after, and its separate explanation can go. The same applies to the remark in chooseSmoothingWindow, because the call itself now says that the search is shared.

I am keeping the loop exactly as it stands, with its constant true condition and the return inside. It could be turned into a while loop with the test inverted, but that means negating a compound condition for no change in result, and it would make it harder to confirm that the seven choosers behave as before. The loop always terminates with these numbers, because the quotients only shrink as i doubles and both are under their limits by 16, well before i could overflow.

The class description needs attention too. It states that none of the methods call each other, which stops being true as soon as the choosers delegate. It also says the values come from constants inside each method, and the choosers will no longer hold any themselves. I would reword both statements and mention the shared search, while leaving the remarks about fields, parameters and call order alone, since they still hold: findWindow takes no arguments and stores nothing.

For callers there is nothing to notice. The seven methods stay public, take no arguments and return int, and the new method is private, so the public surface does not grow. N13Activity creates a LevelCalculator and calls spinIdle on it, which has no connection with the window search. If other code uses the choosers, it probably just reads the number, and that number does not change.

A test should call all seven choosers on one instance and expect 16 from each. That pins the value as well as the agreement between them, and it would pass against the present code too, which makes it a fair check that this is only a restructuring. I would not test findWindow directly, since it is private and fully covered through its callers. If one stage later needs its own window, that test is where the deliberate difference should first appear.

@@ -1,9 +1,10 @@
 /*
- * Supplies level-meter values that are computed entirely from constants inside each method, with
+ * Supplies level-meter values that are computed entirely from constants inside its methods, with
  * no fields and no parameters, so every instance returns the same results in any call order. The
  * float getters parse literal strings. The round methods scale a float literal to two decimals,
- * and the choose methods run a power-of-two search. The list checks test freshly created lists,
- * and the label methods build a fixed string. None of the methods call each other.
+ * and the choose methods share one power-of-two search. The list checks test freshly created
+ * lists, and the label methods build a fixed string. Only the choose methods call another method
+ * of this class.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
@@ -64,6 +65,12 @@
 
     
     public int chooseMeterWindow() {
+        return findWindow();
+    }
+
+    
+    private static int findWindow() {
+        // Shared by all choose methods, so the search and its limits are written down only here.
         // Doubles i until both quotients drop below their limits. At i=8, 2133/8=266 passes but
         // 2112/8=264 is not below 244. At i=16, 133 and 132 both pass, so 16 is returned. The loop
         // has no exit other than this return.
@@ -86,11 +93,7 @@
 
     
     public int chooseAverageWindow() {
-        for(int i = 1; true; i = i * 2) {
-            if((2133 / i) < 1213 && (2112 / i) < 244) {
-                return i;
-            }
-        }
+        return findWindow();
     }
 
     
@@ -150,12 +153,7 @@
 
     
     public int chooseSmoothingWindow() {
-        // Runs the same doubling search as chooseMeterWindow, so it also returns 16.
-        for(int i = 1; true; i = i * 2) {
-            if((2133 / i) < 1213 && (2112 / i) < 244) {
-                return i;
-            }
-        }
+        return findWindow();
     }
 
     
@@ -173,11 +171,7 @@
 
     
     public int chooseHoldWindow() {
-        for(int i = 1; true; i = i * 2) {
-            if((2133 / i) < 1213 && (2112 / i) < 244) {
-                return i;
-            }
-        }
+        return findWindow();
     }
 
     
@@ -187,11 +181,7 @@
 
     
     public int chooseDecayWindow() {
-        for(int i = 1; true; i = i * 2) {
-            if((2133 / i) < 1213 && (2112 / i) < 244) {
-                return i;
-            }
-        }
+        return findWindow();
     }
 
     
@@ -203,11 +193,7 @@
 
     
     public int chooseAttackWindow() {
-        for(int i = 1; true; i = i * 2) {
-            if((2133 / i) < 1213 && (2112 / i) < 244) {
-                return i;
-            }
-        }
+        return findWindow();
     }
 
     
@@ -271,13 +257,7 @@
 
     
     public int chooseReleaseWindow() {
-        for(int i = 1; true; i = i * 2) {
-            // Runs the doubling search again, which stops at i=16 when 2112/16=132 first falls
-            // below 244.
-            if((2133 / i) < 1213 && (2112 / i) < 244) {
-                return i;
-            }
-        }
+        return findWindow();
     }
 
 
